Angular velocity units can only be read in quotient form, such as rad/d or "Degree Per Second". Catalogs and scripts often write the same units with a negative time exponent instead, such as "rad d-1", "rad.d^-1" or "rad*d**-1". All of these are rejected today as unrecognized. A slash with spaces around it, as in "rad / d", may also fail, because the pieces are not trimmed. Reading should accept these common exponent spellings alongside the existing forms, and the units should be able to write themselves in that notation too. Everything accepted today must keep its meaning.

Today fromString trims the whole text and splits it on either a slash or a case-insensitive " per " surrounded by whitespace. If exactly two tokens come back, it hands them to ArcUnits.fromString and TimeUnits.fromString, and it throws an IllegalArgumentException when either returns null. That covers "rad/d" and "Degree Per Second" and nothing else. The tokens themselves are never trimmed, so "rad / d" gives "rad " and " d". Whether that still works depends on whether the unit parsers trim their input, which they probably do not all do.

The missing case is the negative-exponent notation that astronomical software commonly uses for rates. Take the input "rad d-1". The split finds no slash and no " per ", so it returns one token. The length check fails, both units stay null, and the caller gets "Text 'rad d-1' could not be recognized as a unit of angular velocity." The same happens for "rad.d^-1" and "rad*d**-1". Under the new code, "rad d-1" falls through the quotient attempt and matches the exponent form with arc text "rad" and time text "d". Assuming those are the radian and day symbols, as the class comment's rad/d example suggests, it yields RADIAN per DAY, the same value from(ArcUnits.RADIAN, TimeUnits.DAY) gives.

I keep the quotient parse first and exactly as it splits now. I move the separator regex into a compiled Pattern; Pattern.split with no limit behaves the same as String.split with the same expression. The exponent form is tried only when the quotient form yields nothing. That ordering means every text recognized today is parsed the same way it is today. The only extra step on that path is trimming each token, and that can only turn a previous rejection into a match; it is very unlikely that a unit parser treats "rad " differently from "rad" in a way callers rely on. PolynomialPosition reads its stored velocity units through fromString, so keeping the old forms intact matters.

For the exponent form I use one regular expression matched against the whole trimmed text. It reads the arc part lazily, then a separator, then the time part, an optional "^" or "**", and a literal "-1". The separator is whitespace, or a '.' or '*' with optional whitespace around it. The time part is restricted to characters that are not whitespace, '.', '*' or '^'. Because of that, backtracking always puts the split at the last separator. Multi-word arc names still work: "Arc Second d-1" first tries "Arc" as the arc part, fails because "Second" is not followed by "-1", and then settles on "Arc Second" and "d". The time class includes '-' and digits, so a greedy "d-1" gets backtracked to "d" so the trailing "-1" can match.

I considered widening the split regex so it also breaks on the exponent pieces. That would tangle the two notations in one expression, and texts like "rad/d-1" could then split into strange token counts. Two small parsers that each return null on failure, plus one shared helper that trims and combines the arc and time texts, keep the failure handling in one place. The exception and its message stay exactly as they are, raised only when both forms fail.

The helper calls ArcUnits.fromString before TimeUnits.fromString, as the old code did. So if either parser throws rather than returning null for unknown text, the observable behaviour on the quotient path is unchanged. A null argument still fails with a NullPointerException from trim, as it does now. I leave that alone because it is not part of this task.

On the writing side I add a method that produces the exponent spelling: the arc symbol, a space, the time symbol and "-1", for example "rad d-1". getSymbol keeps returning the quotient form, because callers and saved data probably rely on it. The new text round-trips through fromString as long as the time symbol contains none of the separator characters, which holds for ordinary symbols.

Some edge cases stay rejected. "rad/d/x" still gives three tokens and has no "-1" suffix, so it is refused as before. "rad/d-1" gives two quotient tokens, but "d-1" is probably not a time unit. It contains no whitespace, '.' or '*' separator, so the exponent form does not match either, and it is refused. A lone "d-1" has no arc part and cannot match. An exponent other than -1, such as "rad d-2", is not a velocity and does not match.

Tests should cover several things. "rad d-1", "rad.d-1", "rad d^-1", "rad * d**-1" and "rad / d" should all equal from(RADIAN, DAY). "Degree Per Second" and "rad/d" should parse as before. "rad d-2", "rad/d/x" and "rad d" should still throw with the unchanged message. fromString applied to getExponentSymbol should return an equal object for a couple of unit pairs.

The class comment and the fromString documentation both describe only the quotient form, so I update them to mention the exponent notation. The edits also need imports for Pattern and Matcher, two static patterns next to the fields, and the private parsing helpers.

@@ -1,10 +1,14 @@
 package edu.lorvero.sss.measure;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import edu.lorvero.sss.util.EnumerationUtility;
 import edu.lorvero.sss.util.Symbolic;
 
 /**
  * Units of angular velocity: units of arc per unit of time, e.g. rad/d.
+ * They may also be read from, and written in, negative-exponent notation, e.g. "rad d-1".
  *
  * @see ArcUnits
  * @see TimeUnits
@@ -13,6 +17,16 @@
 
     private final ArcUnits arcUnits;
     private final TimeUnits timeUnits;
+
+    /** Splits quotient forms such as rad/d and "Degree Per Second". */
+    private static final Pattern QUOTIENT_SEPARATOR = Pattern.compile("/|(?i)\\s+per\\s+");
+
+    /**
+     * Matches negative-exponent forms such as "rad d-1", "rad.d^-1" and "rad*d**-1":
+     * the arc units, a separator, the time units and an exponent of -1.
+     */
+    private static final Pattern INVERSE_TIME_FORM =
+        Pattern.compile("(.+?)(?:\\s*[.*]\\s*|\\s+)([^\\s.*^]+)(?:\\^|\\*\\*)?-1");
 
     private AngularVelocityUnits(ArcUnits arcUnits, TimeUnits timeUnits) {
         this.arcUnits = arcUnits;
@@ -43,6 +57,11 @@
         return arcUnits.getSymbol() + '/' + timeUnits.getSymbol();
     }
 
+    /** @return the arc symbol, a space, the time symbol and "-1", e.g. rad d-1. */
+    public String getExponentSymbol() {
+        return arcUnits.getSymbol() + ' ' + timeUnits.getSymbol() + "-1";
+    }
+
     @Override
     public boolean symbolsAreCaseSensitive() {
         return arcUnits.symbolsAreCaseSensitive() || timeUnits.symbolsAreCaseSensitive();
@@ -57,18 +76,46 @@
 
     /**
      * Reads units written as arc and time units (symbols or names) separated by '/' or " per ",
-     * e.g. rad/d or "Degree Per Second".
+     * e.g. rad/d or "Degree Per Second", or written with a negative time exponent after
+     * whitespace, '.' or '*', e.g. "rad d-1", "rad.d^-1" or "rad*d**-1".
      * @throws IllegalArgumentException if the text is not a unit of angular velocity.
      */
     public static AngularVelocityUnits fromString(String text) {
-        String[] tokens = text.trim().split("/|(?i)\\s+per\\s+");
-        ArcUnits arc = (tokens.length == 2) ? ArcUnits.fromString(tokens[0]) : null;
-        TimeUnits time = (tokens.length == 2) ? TimeUnits.fromString(tokens[1]) : null;
-        if (arc == null || time == null) {
+        String trimmed = text.trim();
+        AngularVelocityUnits units = parseQuotient(trimmed);
+        if (units == null) {
+            units = parseInverseTime(trimmed);
+        }
+        if (units == null) {
             throw new IllegalArgumentException("Text '" + text +
                                                "' could not be recognized as a unit of angular velocity.");
         }
-        return from(arc, time);
+        return units;
+    }
+
+    /** @return the units of a quotient form such as rad/d, or null if the text is not one. */
+    private static AngularVelocityUnits parseQuotient(String text) {
+        String[] tokens = QUOTIENT_SEPARATOR.split(text);
+        if (tokens.length != 2) {
+            return null;
+        }
+        return combine(tokens[0], tokens[1]);
+    }
+
+    /** @return the units of a form such as "rad d-1", or null if the text is not one. */
+    private static AngularVelocityUnits parseInverseTime(String text) {
+        Matcher matcher = INVERSE_TIME_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return combine(matcher.group(1), matcher.group(2));
+    }
+
+    /** @return the units of the given arc and time texts, or null if either is unrecognized. */
+    private static AngularVelocityUnits combine(String arcText, String timeText) {
+        ArcUnits arc = ArcUnits.fromString(arcText.trim());
+        TimeUnits time = TimeUnits.fromString(timeText.trim());
+        return (arc == null || time == null) ? null : from(arc, time);
     }
 
     @Override
